The welcome text on the first page of the new-scan wizard is measured once, for a fixed width of 500, and keeps that height whatever width the page gets. On a narrower page the text needs more lines than it has room for. On a wider one an empty band separates it from the scan editor below. The text should wrap to the width the page really has, with the editor starting right below it, and should keep its full height when space is tight. The page must open asking for the same size as today, and stretching it must not make it request more width.

The welcome text is a JEditorPane whose preferred size is set exactly once, in the constructor, from UiUtil.computePreferredSize(editor, width) with width fixed at 500. At that moment nothing has been laid out, so 500 is a guess at how wide the center of the page will be. The guess is reasonable as an opening request, but nothing ever revisits it. From then on the height of the text row is the height the text needs at 500, whatever width the pane ends up with.

The layout makes the mismatch easy to reach. The editor is added with fill BOTH, weightx 1 and weighty 0, so it stretches sideways with the pane while its row stays at the preferred height. Width and height therefore drift apart as soon as the pane is anything other than 500 wide inside its border. The border takes 10 on the left and nothing on the right, so the matching pane width is 510.

Take a pane that is 910 wide. Under the present lines the text is painted at 900, needs fewer lines than at 500, and still holds the height for 500, so a blank strip sits between it and the scan editor. Under the new lines the text is measured for 900, the row shrinks to what it needs, and the editor moves up beneath it.

Now take a pane that is 410 wide. The present preferred width of about 500 plus the border does not fit, so GridBagLayout drops to minimum sizes for the whole pane, and the text gets whatever its minimum happens to be rather than a height measured for 400. With the new lines it is measured for 400 and asks for no more than that, so the text alone no longer forces the fallback, and its row is as tall as 400 requires.

I want the measurement to happen where the width is known, which is at layout time. The natural home is the center pane itself: a small JPanel subclass, WelcomePane, that owns the text's sizing and overrides doLayout. It compares the available width with the one last measured, measures again if they differ, and then lets GridBagLayout place everything. The text and the rows below it are settled in the same pass.

The obvious alternative is a component listener on the pane that reacts to resizes. That works too, but the event arrives after a layout with the old height has already happened, so it needs a second layout and can show one frame in the wrong place. It also needs an explicit revalidate, because setting a preferred size on a Swing component does not trigger one. Doing the work in doLayout avoids both. Picking a different constant instead of 500 would only move the width at which the text looks right.

One trap is in the measuring itself. The first call is made on an editor with no preferred size set. On later calls one is set, and a Swing component with an explicit preferred size simply returns it from getPreferredSize. If computePreferredSize asks the component, as it probably does, every later answer would be the first one again. So I set the preferred size back to null before each new measurement, which puts the editor in the same condition as on the first call.

The opening request has to stay what it is. The constructor of WelcomePane makes the same computePreferredSize call with 500 and passes on the resulting width and height untouched. That width is remembered as askedWidth, and later requests are capped by it. Without the cap, stretching the page to 900 would turn 900 into its new preferred width, and anything that sizes the window from its pages would refuse to shrink back. The cap costs nothing on screen, because fill and weightx already stretch the text.

The minimum size matters as well. The scan editor can be wider than a narrow pane by itself, and a short window can run out of height; in either case GridBagLayout still turns to minimum sizes. I give the text a minimum of width 0 and the measured height, so it keeps its lines and never blocks the pane from getting narrower. The price is that in a very short window the squeeze falls on the rows below instead. I accept that, since a half-cut paragraph is the very thing being fixed, but it is a difference someone could notice.

Very small widths need a floor. A pane that is 90 wide leaves 80 for the text, and a pane that has not been sized yet leaves a negative number. Wrapping to either is pointless and could yield an absurd height, so the width never goes below 120. At 90 the text is measured for 120 and its right edge is cut off, which is tolerable for a size nobody can work with anyway. Ordinary layouts at an unchanged width skip the measurement, so a change in height alone costs nothing extra. A font change at an unchanged width is not picked up, just as it is not today.

Around this, little has to move. The editor must exist before the pane that sizes it, so its creation goes ahead of the pane's, while it is still added first with the same constraints. The border and transparency stay on the pane, and the insets are read at layout time, so the border is counted even though it is set after construction. The wizard builds this page, fetches it back and saves the scan info through getScanTypeChooser; none of that depends on how the text is sized. The class comment should mention the wrapping.

A test can build the page, give it several sizes and lay it out. It should pin down that the initial preferred size matches a direct measurement at 500, that a narrower page gives the text at least as much height and a wider one at most as much, and that going wide and back restores the earlier height. That last check would not catch a stale preferred size being handed back, because the height would then never change at all. It should also confirm that the preferred width of the text never exceeds its opening value. The exact heights depend on fonts, so I would compare them with each other rather than with fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * First page of the Swing new-scan wizard: a welcome image and text beside a ScanEditPanel that
- * edits the wizard's ScanInfo. The page is available while the panel's input is valid. When
+ * edits the wizard's ScanInfo. The welcome text wraps to the width the page really has, and its
+ * height follows. The page is available while the panel's input is valid. When
  * notified, it sets the wizard title and queues focus on the name field. When deactivated, the
  * selected scan type picks the wizard title and the criteria page recorded on the bar-sizes
  * button.
@@ -17,8 +18,10 @@
 import com.melsanex.platform.common.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -28,6 +31,11 @@
 
 @SuppressWarnings("serial")
 public final class NewScannerWelcomePage extends FormPanel {
+  // Width the welcome text is measured for before the page has been laid out.
+  private static final int DEFAULT_TEXT_WIDTH = 500;
+  // The welcome text is never wrapped to less than this, however narrow the page gets.
+  private static final int MIN_TEXT_WIDTH = 120;
+
   private NewScannerWizard wizard;
   ScanEditPanel scanEditPanel;
 
@@ -41,7 +49,10 @@
     JLabel l = new JLabel(CommonUtils.getIcon("images/wizard/scanner_welcome.jpg"));
     add(l, BorderLayout.WEST);
 
-    JPanel pane = new JPanel(new GridBagLayout());
+    // The pane sizes the welcome text, so the text is created first.
+    JEditorPane editor = ComponentFactory.createEditorPane();
+    editor.setText(Messages.getString("MSG_NEW_SCANNER_WELCOME"));
+    JPanel pane = new WelcomePane(editor);
     pane.setBorder(BorderFactory.createEmptyBorder(4, 10, 0, 0));
     pane.setOpaque(false);
     add(pane, BorderLayout.CENTER);
@@ -57,10 +68,7 @@
     c.weighty = 0;
     c.insets.bottom = 5;
 
-    JEditorPane editor = ComponentFactory.createEditorPane();
-    editor.setText(Messages.getString("MSG_NEW_SCANNER_WELCOME"));
-    int width = 500;
-    editor.setPreferredSize(UiUtil.computePreferredSize(editor, width));
+    // The text fills the full width of the pane; WelcomePane relies on that when it measures it.
     pane.add(editor, c);
 
     // The listener is in place before updateState and setScanInfo run below.
@@ -128,4 +136,45 @@
     // The base deactivation runs last, after the next page has been recorded.
     super.onDeactivate();
   }
+
+  /**
+   * Center pane of the page. Before each layout it wraps the welcome text to the width at hand, so
+   * that the rows below start where the text really ends.
+   */
+  private static final class WelcomePane extends JPanel {
+    private final JEditorPane text;
+    // Preferred width of the text when the page opens. Later requests never exceed it.
+    private final int askedWidth;
+    // Width the text was last measured for.
+    private int fittedWidth;
+
+    WelcomePane(JEditorPane text) {
+      super(new GridBagLayout());
+      this.text = text;
+      Dimension initial = UiUtil.computePreferredSize(text, DEFAULT_TEXT_WIDTH);
+      askedWidth = initial.width;
+      applyTextSize(DEFAULT_TEXT_WIDTH, initial);
+    }
+
+    @Override
+    public void doLayout() {
+      Insets insets = getInsets();
+      int width = Math.max(MIN_TEXT_WIDTH, getWidth() - insets.left - insets.right);
+      if (width != fittedWidth) {
+        // A preferred size set earlier would be handed back as the answer, so it is dropped first.
+        text.setPreferredSize(null);
+        applyTextSize(width, UiUtil.computePreferredSize(text, width));
+      }
+      super.doLayout();
+    }
+
+    private void applyTextSize(int width, Dimension size) {
+      // The layout stretches the text anyway. Capping the request keeps a page that was once wide
+      // from asking for that width again.
+      text.setPreferredSize(new Dimension(Math.min(size.width, askedWidth), size.height));
+      // GridBagLayout falls back to minimum sizes when space is tight; the text keeps its height.
+      text.setMinimumSize(new Dimension(0, size.height));
+      fittedWidth = width;
+    }
+  }
 }
